The dashboard binding exposes the item list, the empty container and the refresh layout, but nothing that switches between "there are items" and "there is nothing to show". Every screen using it has to hide one view, show the other and stop the refresh spinner by hand, and it is easy to leave both views visible or the spinner running. Please give the binding a small, main-thread way to put the dashboard into its empty or content state, either directly or from an item count, and to ask which state is showing.

The class today only stores views. The constructor receives eleven views by position and assigns each to a public final field, and the class holds no behaviour beyond that. Three of those views belong together: itemList, emptyContainer and refreshLayout. When a load finishes, a screen wants either the list or the empty container visible, never both, and it wants the refresh indicator to stop. At present every caller has to do those three things itself. The subclass that extends this base probably does only the generated wiring, so that logic ends up in fragments or activities, repeated and easy to get half right.

The wanted behaviour depends on this layout alone: exactly these views, with this meaning. So it belongs in the base binding, next to the fields it touches, not in a general helper. I add showEmptyState(boolean), which sets emptyContainer to View.VISIBLE and itemList to View.GONE when the argument is true, does the reverse when it is false, and in both cases calls refreshLayout.setRefreshing(false). Stopping the spinner there is deliberate. Whether the list turns out empty or full, the load has ended, and a forgotten setRefreshing(false) is exactly the mistake a caller makes when it toggles visibility by hand. I use GONE, not INVISIBLE, so the hidden view takes no space in the coordinator.

Most callers know a count, not a boolean, so I also add bindItemCount(int), which passes count <= 0 to showEmptyState. A negative count should never occur, but treating it as empty is safer than showing an empty list with no explanation. I considered an enum of states that would also cover loading. That would be a second concept on top of a binding that today holds nothing but views, while starting a refresh is already one call on the public refreshLayout field. The boolean and the count cover the gap without inventing a state model.

For the query, isEmptyStateShown() reads emptyContainer.getVisibility() == View.VISIBLE instead of keeping a separate flag. A flag would go stale whenever the layout's initial visibility or a caller working through the public fields directly changed the views behind the binding's back. Reading the view keeps the answer true to what is on screen. One consequence is that if the layout starts with both views visible, the query reports empty until the first call brings the two views back into agreement. That is honest about the screen, and the first call fixes the inconsistency.

All of this touches views, so the methods are annotated @MainThread. androidx.annotation is already imported for NonNull, so the only new import is MainThread beside it, and lint can then warn about calls from a background thread. View is already imported for the constructor's _root parameter, so View.VISIBLE and View.GONE need nothing new. The constructor, its parameter order and every field stay exactly as they are, so the subclass that passes its views positionally still compiles and behaves the same. The header comment says the class only holds and assigns views, so I extend it to mention the new state switch and keep it accurate.

Examples. Today, a screen that receives zero items and does nothing extra keeps whatever visibility the layout declares, and the spinner keeps running if a swipe started it. With the new lines, bindItemCount(0) leaves emptyContainer VISIBLE, itemList GONE and refreshing false, and isEmptyStateShown() returns true. bindItemCount(5) leaves emptyContainer GONE, itemList VISIBLE and refreshing false, and isEmptyStateShown() returns false. bindItemCount(-1) behaves like zero.

A test, probably a Robolectric one that inflates the dashboard layout through the concrete subclass, should pin down several things. Both directions of showEmptyState must leave exactly one of the two views visible. The refresh indicator must be off after either call, including when it was refreshing before. bindItemCount must treat zero and negative counts as empty and one as content. And isEmptyStateShown must follow the actual visibility of emptyContainer, including after a caller changes that view directly through its field.

@@ -2,13 +2,16 @@
  * Holds the eleven views of a dashboard layout as public final fields. These are a summary card,
  * the root coordinator, an icon, an empty container, a list, a refresh layout and five text views.
  * A subclass takes them from its mapped bindings array and passes them to the constructor, which
- * assigns each one once; the local field count goes to ViewDataBinding.
+ * assigns each one once; the local field count goes to ViewDataBinding. Beyond holding views, it
+ * can switch the dashboard between its list and its empty container, stopping the refresh
+ * indicator as it does so, and report which of the two is showing.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,4 +64,38 @@
         this.captionText = captionText;
         this.actionText = actionText;
     }
+
+    /**
+     * Switches the dashboard between its list and its empty container. Exactly one of
+     * {@link #itemList} and {@link #emptyContainer} is visible afterwards, and the refresh
+     * indicator is stopped, because either outcome means loading has finished.
+     *
+     * @param empty true to show the empty container, false to show the list
+     */
+    @MainThread
+    public void showEmptyState(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty container when there is nothing to list and the list otherwise. A count of
+     * zero or less counts as empty.
+     *
+     * @param itemCount the number of items the list currently holds
+     */
+    @MainThread
+    public void bindItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty container is currently visible. The answer is read from the view
+     * itself, so it also reflects changes made directly through {@link #emptyContainer}.
+     */
+    @MainThread
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
 }
